Every death costs a team exactly one ticket, and that cost is fixed in the code. Server operators can set a game's starting tickets in the config but cannot tune how quickly a team bleeds them, for example half a ticket per death for longer rounds. I want the per-death cost to be configurable per game. Games that don't set it should keep losing one ticket per death.

Team reads its starting pool from the config key built from the game name plus ".tickets" and keeps it as a Double. The comment on that field says this is so fractional removals add up, and getTickets truncates with intValue. Yet death() always calls removeTickets(1.0D), so in practice only whole tickets ever leave the pool. One lever that decides how long a Rush round lasts is the per-death cost, and it is hardcoded. Anyone wanting a slower or faster drain can only scale the starting tickets, which also changes what the ticket count on screen means.

I want to read a second key in the constructor, next to the existing ".tickets" lookup and from the same FileConfiguration: the game name plus ".ticketsPerDeath". I'll store the value in a field and have death() pass it to removeTickets. I'll use FileConfiguration's getDouble with a default of 1.0D so configs without the key behave exactly as today. I prefer this to a setter called from Game because the ticket pool is already configured here from the same config object. It keeps both ticket settings in one place, and callers need nothing new. A small getter lets Game or a scoreboard show the rate if it ever wants to, and nobody is forced to use it.

A negative value is the edge case. removeTickets only clamps at zero from above, so a negative argument would make (Tickets-remove) larger and hand the dying team tickets. I'll treat a negative configured value as invalid and fall back to 1.0D. Zero I'll allow on purpose, since it means deaths don't drain tickets, which is a legitimate mode. getDouble with a default also returns the default when the key holds something non-numeric, so that case falls back to 1.0 too. The file header comment says each death costs one ticket, so I'll correct it to mention the configurable cost and its default.

Some examples. A team starting at 10.0 with no ".ticketsPerDeath" key: one death leaves 9.0 and getTickets reports 9, the same as now. With the key at 0.5: one death leaves 9.5, still shown as 9, and a second leaves 9.0. That is the fractional accumulation the field comment already anticipates. With the key at 2.5 and the pool at 2.0: 2.0 - 2.5 is not greater than zero, so removeTickets sets the pool to 0.0 and the team is out. With the key at -3, the value falls back to 1.0 and a death from 10.0 leaves 9.0.

The existing rules tests probably build their Team from a config without the new key, so they should keep passing unchanged. Still, that has to be checked against how the test constructs its config. New tests should cover the default of one ticket per death, a fractional cost accumulating over two deaths, the clamp to zero when the cost exceeds the remaining pool, and the fallback for a negative value. kill() and removeTickets() keep their current behaviour.

@@ -4,7 +4,7 @@
  * MyPlayer, sets survival mode, teleports them and gives menu items that depend on whether a Rush
  * round is running. Removing or resetting clears their scoreboard, restores their inventory and
  * sends them to the lobby. Kills and deaths are recorded on the member, and each death costs the
- * team one ticket.
+ * team the tickets set in config "<game name>.ticketsPerDeath" (one ticket when unset).
  */
 package main;
 
@@ -35,6 +35,11 @@
     private Game g;
     private Material mat;
     private FileConfiguration config;
+    /**
+     * Tickets one death costs this team, read from config "<game name>.ticketsPerDeath".
+     * Falls back to 1.0 when the key is missing, not a number, or negative; 0 is allowed.
+     */
+    private Double ticketsPerDeath;
 	public Team(String Name,FileConfiguration config, ChatColor tChatColor, Color tColor, Game g, Material mat) 
 	{
 		this.Name = Name;
@@ -45,6 +50,17 @@
         this.g = g;
         this.mat = mat;
         this.config = config;
+        Double perDeath = config.getDouble(g.getName()+".ticketsPerDeath", 1.0D);
+        if(perDeath < 0)
+        {
+        	// A negative cost would make removeTickets grow the pool instead of shrinking it.
+        	perDeath = 1.0D;
+        }
+        this.ticketsPerDeath = perDeath;
+	}
+	public Double getTicketsPerDeath()
+	{
+		return ticketsPerDeath;
 	}
 	public FileConfiguration getConfig()
 	{
@@ -174,7 +190,7 @@
 	}
 	public void death(String Name)
 	{
-    	this.removeTickets(1.0D);
+    	this.removeTickets(ticketsPerDeath);
     	getPlayer(Name).addDeath();
 	}
     public void showTeam(Player p)
